The seek bar's label code is harder to follow than the label itself. The text size has two competing defaults, 30 and 20, and only one can ever apply. The text colour default is also given twice, in two notations. The label's position includes a thumb size correction that is always zero, and the duration setter's argument hides the value it sets. Choosing the text, working out the position and drawing are all run together. Please tidy this so each value and each decision appears once. Labels must look, read and sit exactly as they do today.

The label depends on a few things: a colour, a text size, a duration, the text and a horizontal position. Most of them are harder to read than they should be, because the code states a value twice or carries a term that does nothing. I want each fact in one place, with the drawn result unchanged.

The text size is the clearest case. `mTextSize` is declared with 30, but the constructor immediately overwrites it with the result of `getDimensionPixelSize`, whose fallback is 20. Someone who reads only the field would expect 30 px when the attribute is missing, and would be wrong. `mTextColor` has the same shape, except that its two defaults happen to agree: the field says `Color.WHITE` and the lookup says -1, which is the same ARGB value. That agreement needs a comment to explain it today. I keep the defaults that really take effect, as `DEFAULT_TEXT_SIZE_PX` with 20 and `DEFAULT_TEXT_COLOR` with `Color.WHITE`, and pass them to the lookups.

Once the defaults are named, the two fields have little left to do. The constructor reads the attributes and hands the values straight to `mTextPaint`, which then holds them. Keeping second copies on the view suggests that assigning `mTextColor` later would recolour the label, which it would not, since the paint has already been configured. Locals `textColor` and `textSize` say what is true: these are inputs to the paint. I considered keeping the fields and deleting only their initialisers, but that leaves the misleading copies in place.

`mThumbSize` is the other piece of state that misleads. It is a private field set to 0 where it is declared, and none of these lines gives it another value, yet the x coordinate adds `mThumbSize * (0.5f - ratio)` and the comment explains how that shifts the label near the ends. With zero the shift is nothing at either end. Feeding it a real thumb size would be the other way to make the code honest, but that would move every label except one at the exact middle, which is a visual change and not what is wanted here. So the term, the field and the sentence describing it all go.

In `setVideoDuration` the parameter is called `mDurationMS`, exactly like the field, and the member prefix makes the bare name look like the field when it is the argument. `durationMS` removes that ambiguity. Java callers pass the argument by position, so the rename cannot affect them, and the method still stores the value and calls `invalidate`.

The rest is `onDraw`, which chooses the text, measures it, computes a position and draws, all in one run with its comments mixed together. I give the first and third of those their own private methods, `getLabelText` and `getLabelCenterX`. The drawing method then reads as a sequence: get the text, measure it, draw it at the centre. The text method can return early for a zero duration, so the uninitialised `text` variable and its two-branch assignment disappear. I leave the `Rect` and the `getTextBounds` call where they are, because the measured height is needed only for the baseline in the draw call.

A worked position shows that nothing moves. With width 500, padding 20 on each side, thumb offset 10, progress 50 and maximum 100, `left` and `right` are both 10, `available` is 480 and `ratio` is 0.5. The present expression gives 240 + 10 + 0 × 0, which is 250. The new one gives 240 + 10, again 250. At progress 100 the present expression gives 480 + 10 + 0 × (-0.5), or 490, and the new one gives 490 as well.

The text is equally stable. With a duration of 10000 and progress 50, both forms evaluate 10000 / 100000 × 50 and format 5.0, printed as 5.0s under the usual decimal separator. With duration 0 and progress 50, both give the plain string 50. The divisor treats progress as a percentage whatever `getMax` returns, whereas the position does divide by `getMax`. That may deserve a separate look, but altering it would change what users read, so the formula moves over untouched.

One edge case is a maximum of zero. The ratio is a float division, so zero progress over zero gives NaN now and still will; the old correction term could not have rescued it, since adding a product involving NaN leaves NaN. I do not add a guard, because that would be new behaviour. I also notice that the constructor obtains a `TypedArray` and finishes without recycling it. That concerns resource handling rather than how the label is described, so I leave it alone.

Tests should pin down the output rather than the helpers. Capturing the `drawText` arguments on a canvas would cover it: the plain string with no duration, the formatted seconds with duration 10000, and x at 10, 250 and 490 for progress 0, 50 and 100 in the layout above. Inflating the view without the two attributes should also give a white label at 20 px, which protects the default that was easiest to misread.

@@ -21,9 +21,8 @@
 
 public class TextSeekBar extends android.support.v7.widget.AppCompatSeekBar{
 
-	private int mTextSize = 30;
-	private int mTextColor = Color.WHITE;
-	private int mThumbSize = 0;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_TEXT_SIZE_PX = 20;
 
 	private static final int ORIENTATION_TOP = 1;
 	private static final int ORIENTATION_BOTTOM = 2;
@@ -47,20 +46,19 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.TextSeekBar, defStyle, 0);
 
-		// A missing colour falls back to -1, which as an ARGB int is opaque white; a missing size
-		// falls back to 20 px.
-		mTextColor = a.getColor(R.styleable.TextSeekBar_seekTextCcolor, -1);
-        mTextSize = a.getDimensionPixelSize(R.styleable.TextSeekBar_seekTextSize, 20);
+		// Both values are only needed to set up the paint, which keeps them from then on.
+		int textColor = a.getColor(R.styleable.TextSeekBar_seekTextCcolor, DEFAULT_TEXT_COLOR);
+		int textSize = a.getDimensionPixelSize(R.styleable.TextSeekBar_seekTextSize, DEFAULT_TEXT_SIZE_PX);
 
 		mTextPaint = new TextPaint();
-		mTextPaint.setColor(mTextColor);
-		mTextPaint.setTextSize(mTextSize);
+		mTextPaint.setColor(textColor);
+		mTextPaint.setTextSize(textSize);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	public void setVideoDuration(int mDurationMS) {
-		this.mDurationMS = mDurationMS;
+	public void setVideoDuration(int durationMS) {
+		mDurationMS = durationMS;
 		invalidate();
 	}
 
@@ -68,25 +66,31 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		String text;
-		if(mDurationMS == 0){
-			text =  String.valueOf(getProgress());
-		}else {
-			// Duration 10000 and progress 50 give 10000 / 100000 * 50 = 5.0, printed as 5.0s.
-			text = mDecimalFormat.format(mDurationMS / 100000f * getProgress());
-		}
+		String text = getLabelText();
 		Rect rect = new Rect();
 		mTextPaint.getTextBounds(text, 0, text.length(), rect);
 
-		// Places the label's centre along the usable track, with its baseline at the text height
-		// so it sits at the top edge. Width 500, padding 20 on each side and thumb offset 10 give
-		// left 10 and available 480, so progress 50 of 100 lands at 250. The mThumbSize term
-		// shifts the label right by half that size at the start and left by half at the end.
+		// The baseline is at the text height, so the label sits at the top edge.
+		canvas.drawText(text, getLabelCenterX(), rect.height(), mTextPaint);
+	}
+
+	// The raw progress, or a value in seconds once a video duration is set.
+	private String getLabelText() {
+		if (mDurationMS == 0) {
+			return String.valueOf(getProgress());
+		}
+		// Duration 10000 and progress 50 give 10000 / 100000 * 50 = 5.0, printed as 5.0s.
+		return mDecimalFormat.format(mDurationMS / 100000f * getProgress());
+	}
+
+	// The label's centre along the usable track. Width 500, padding 20 on each side and thumb
+	// offset 10 give left 10 and available 480, so progress 50 of 100 lands at 250.
+	private float getLabelCenterX() {
 		int left = getPaddingLeft() - getThumbOffset();
 		int right = getPaddingRight() - getThumbOffset();
 		int available = getWidth() - left - right;
 		float ratio = (float) getProgress() / getMax();
-		canvas.drawText(text, ratio * available + left + mThumbSize * (0.5f - ratio), rect.height(), mTextPaint);
+		return ratio * available + left;
 	}
 
 }
